The LongTV account card can only work inside the LongTV list screen. Tapping the card always opens the account details screen. A successful "set default" always casts the host to the LongTV activity, so any other host crashes. The fragment already declares a click-listener interface and a way to set it, but it never calls it.

A host that registers a listener should be able to take over the card tap and hear when the card is made default or tapped while already default. Hosts that register no listener should behave exactly as today.

The card fragment has two tap targets. The card body, `view_groud`, builds an Intent for `LongTvAccountDetails` inline, puts the account and plan list in a Bundle, and starts the activity. The default icon, `iv_default`, has two outcomes. If the account's feature flag equals `STATUS_ONE`, it only switches to the inactive image. Otherwise it shows the active image and calls `setUserDefault` with the account id. When that Retrofit call comes back successful while the fragment is still attached, `onResponse` casts `getActivity()` to `Activity_LongTv` and calls `getUserList()`.

The fragment also declares `onClicklistener` with `setDefault(AccountObject)`, `setUndefault(int position)` and `click(AccountObject)`, a `listener` field, and `setListener`. None of these is ever called. The `position` field is read from the arguments in `onCreate` but is never used. So the interface promises a way for a host to react to the card, and the code ignores it.

That leaves the card tied to one host in two ways. The card tap cannot be redirected: a screen that wants to use these cards to pick an account, or to show details in place, has no hook. Worse, the success path of `setUserDefault` does an unchecked cast. If the fragment is ever placed in any activity other than `Activity_LongTv`, a successful setdefault throws ClassCastException on the main thread.

The fix is to make the existing listener real. When a listener is set, the card tap calls `listener.click(object)` instead of opening the details activity. A tap on the icon of the account that is already default calls `listener.setUndefault(position)`, which finally gives `position` a purpose. A successful setdefault response calls `listener.setDefault(object)`. When no listener is set, every path keeps today's behaviour, with one exception: the fallback reload checks `instanceof Activity_LongTv` before casting, so other hosts no longer crash.

I prefer the listener to replace the default card-tap behaviour rather than run alongside it. A host that registers for `click` most likely wants to decide what the tap does. Opening the details activity anyway would make the hook useless for a picker. A host that still wants the details screen can start it itself from `click`, since it receives the same `AccountObject`.

For the success response I take the same approach: the listener takes precedence over the hard-wired reload. If both ran, a host that reloads in `setDefault` would reload twice. If only the cast ran, non-LongTV hosts would still be stuck. The `instanceof` fallback keeps the LongTV screen working whenever nobody sets a listener. No existing code sets one, since `setListener` has no callers, so current screens see no difference.

I considered picking the listener up automatically in `onAttach` when the host activity implements `onClicklistener`. It is tempting because it would survive fragment recreation. But if `Activity_LongTv` happens to implement this interface already, it would suddenly get `setDefault` calls and stop getting the `getUserList()` reload, which is a silent behaviour change for the main screen. An explicit `setListener` keeps the opt-in visible. The trade-off is that a recreated fragment loses its listener and falls back to the default behaviour until the host sets it again. I say so in the comment on `setListener`.

To keep the click handlers small, I move the Intent-building code into a private `openAccountDetails()` method. I also add `handleAccountClick()`, which chooses between the listener and that method. The Intent, Bundle, Parcelable cast and extras stay exactly as they are, so `LongTvAccountDetails` receives the same keys and values. The existing imports (`Intent`, `Bundle`, `Parcelable`, `ArrayList`) remain in use.

In the already-default branch of the icon tap, the inactive image still goes on first and no request is sent; the listener call is added after it. I deliberately do not invent a server request for "undefault". The service only knows the "setdefault" action here, and the protocol stays untouched. The host can decide what un-defaulting means, for example by asking for confirmation and restoring the image through a reload.

On the success path, the object handed to `setDefault` is the card's own `AccountObject`. Its feature flag still carries the value from before the request, because nothing updates it locally. I document that on the interface so a host does not read `getFeature()` and conclude nothing changed. The listener call sits inside the existing `response.isSuccessful() && getActivity() != null` check. A detached fragment therefore still notifies nobody, and an unsuccessful response is still ignored. The failure callback is unchanged and still restores the inactive image. The interface has no failure method, and adding one would break any implementer.

Two examples. Suppose no listener is set, the host is `Activity_LongTv`, and the user taps the icon of a card whose feature is not `STATUS_ONE`. Today the active image shows, setdefault goes out, and on success `getUserList()` runs. After the change the same happens, because the `instanceof` check passes. Now suppose a host has called `setListener(l)` and the user taps the card body. Today `LongTvAccountDetails` opens regardless. After the change `l.click(object)` is called and no activity starts. If that same host is not `Activity_LongTv` and the icon tap succeeds, today's code throws ClassCastException. The new code calls `l.setDefault(object)` and never casts.

A third case is a card that is already default, with a listener set, at argument position 2. Today the icon turns inactive and nothing else happens. After the change the icon still turns inactive and `l.setUndefault(2)` is called. Without a listener the outcome is identical to today.

The unused `onClick(View)` override and `setupListener`, which assigns `this` to the icon, stay as they are. Whatever calls `setupListener` does so outside these lines, and changing it is not part of this feature. I also update the file header comment, the comment on the icon handler and the comment in `onResponse`, since each now describes the listener path and would otherwise be false.

A test should pin down four things. First, with no listener the card tap starts `LongTvAccountDetails` with `LongTVACC_Object` and `LongTVPlan_Object` extras. Second, with a listener the tap calls `click` with the fragment's object and starts nothing. Third, a successful setdefault calls `setDefault` exactly once and does not call `getUserList`. Fourth, without a listener, under a host that is not `Activity_LongTv`, a successful response completes without an exception. One more case is worth covering: the already-default icon tap calls `setUndefault` with the position passed to `newInstance`.

@@ -3,9 +3,11 @@
  * or a dash, and an icon that is active when the account's feature flag equals STATUS_ONE.
  * newInstance packs the account, plan list and position into arguments that onCreate reads back
  * before onCreateView binds the views. Tapping the card opens LongTvAccountDetails with the same
- * account and plan list. Tapping the icon on a non-default account shows the active image at once
- * and sends a setdefault request through the Retrofit service, after which the host activity
- * reloads its list on success.
+ * account and plan list, unless a listener registered through setListener takes the tap over.
+ * Tapping the icon on a non-default account shows the active image at once and sends a
+ * setdefault request through the Retrofit service; on success the listener, if any, is told of
+ * the new default, and otherwise a host activity of type Activity_LongTv reloads its list.
+ * Tapping the icon on the default account tells the listener, if any, the card's position.
  */
 package com.example.itp.mmspot.Fragment.Longtv;
 
@@ -52,6 +54,8 @@
     private ApiInterface mAPIService;
     private List<FeaturesPlanObject> list;
 
+    // Optional; when null every tap keeps the fragment's own behaviour. Not kept in the
+    // arguments, so a recreated fragment has none until the host sets it again.
     onClicklistener listener;
 
     public static LongTvAccountFragment newInstance(Activity act, AccountObject object, List<FeaturesPlanObject> list, int pos) {
@@ -94,12 +98,7 @@
         view_groud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LongTvAccountDetails.class);
-                Bundle b = new Bundle();
-                b.putParcelable(Constants.LongTVACC_Object, object);
-                b.putParcelableArrayList(Constants.LongTVPlan_Object, (ArrayList<? extends Parcelable>) list);
-                intent.putExtras(b);
-                startActivity(intent);
+                handleAccountClick();
             }
         });
         // Runs after every view is found, since it writes to the text views and the icon.
@@ -109,10 +108,14 @@
             @Override
             public void onClick(View view) {
                 // Already default (flag equals STATUS_ONE): the icon only switches to the inactive
-                // image and no request is sent. Otherwise the active image shows before the
-                // request, so the tap gives feedback without waiting for the server.
+                // image, no request is sent, and the listener, if any, is given this card's
+                // position. Otherwise the active image shows before the request, so the tap gives
+                // feedback without waiting for the server.
                 if (object.getFeature().equals(Constants.STATUS_ONE)) {
                     Picasso.with(getActivity()).load(R.drawable.longtv_default_deactive).into(iv_default);
+                    if (listener != null) {
+                        listener.setUndefault(position);
+                    }
                 } else {
                     Picasso.with(getActivity()).load(R.drawable.longtv_default_active).into(iv_default);
                     setUserDefault(object.getId());
@@ -160,15 +163,39 @@
     }
 
     public interface onClicklistener {
+        // Called after a successful setdefault request for this card's account. The object is the
+        // one the card shows; its feature flag still holds the value from before the request.
         void setDefault(AccountObject object);
 
+        // Called when the icon of the account that is already default is tapped, with the
+        // position the card was created with.
         void setUndefault(int position);
 
+        // Called instead of opening LongTvAccountDetails when the card is tapped.
         void click(AccountObject object);
     }
 
+    // Registers the host's listener, or clears it with null. While set, card taps go to the
+    // listener and a successful setdefault notifies it instead of reloading Activity_LongTv.
     public void setListener(onClicklistener listener) {
         this.listener = listener;
+    }
+
+    private void handleAccountClick() {
+        if (listener != null) {
+            listener.click(object);
+        } else {
+            openAccountDetails();
+        }
+    }
+
+    private void openAccountDetails() {
+        Intent intent = new Intent(getActivity(), LongTvAccountDetails.class);
+        Bundle b = new Bundle();
+        b.putParcelable(Constants.LongTVACC_Object, object);
+        b.putParcelableArrayList(Constants.LongTVPlan_Object, (ArrayList<? extends Parcelable>) list);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     private void setUserDefault(String id) {
@@ -183,11 +210,16 @@
         mService.enqueue(new Callback<CommonObject>() {
             @Override
             public void onResponse(Call<CommonObject> call, Response<CommonObject> response) {
-                // On success the host activity must be Activity_LongTv, which reloads the list so
-                // every card reflects the new default. Unsuccessful responses are ignored, so the
+                // On success the listener, if any, is told of the new default; without one, a host
+                // of type Activity_LongTv reloads the list so every card reflects the new default,
+                // and any other host is left alone. Unsuccessful responses are ignored, so the
                 // icon keeps the image set before the call; a failure restores the inactive image.
                 if (response.isSuccessful() && getActivity() != null) {
-                    ((Activity_LongTv) getActivity()).getUserList();
+                    if (listener != null) {
+                        listener.setDefault(object);
+                    } else if (getActivity() instanceof Activity_LongTv) {
+                        ((Activity_LongTv) getActivity()).getUserList();
+                    }
                 }
             }
 
